Opening the text reader costs more than it should. The activity hands the launch extras to the reader fragment, then reads the whole article list again from the intent, only to learn which page the first article starts on. The articles can therefore be unpacked twice on the main thread during startup, and a second set stays in memory. A recreated screen again goes through the full list for that one number. Please have the list unpacked at most once when the screen opens, and not for the page number when a previous instance already worked it out. The fragment's arguments and the page handed back must stay the same.

The expensive thing in this activity's startup is the article list that travels in the launch extras. In onCreate the present code uses those extras twice. For a fresh start it gives getIntent().getExtras() to the fragment as its arguments, and then, on every creation, it calls getParcelableArrayListExtra on the intent and takes PageFrom of the first element, minus one, as the result page.

These two uses do not share their work. Intent.getExtras returns a new Bundle copied from the one the intent holds. Extras that have come through the system arrive packed, and a Bundle turns them into objects only when something reads them. If nothing earlier in startup has touched them, which is probably the usual case, the fragment receives a copy that is still packed. The later read then unpacks the intent's own Bundle, and the fragment unpacks its copy when it asks for the articles. The same list is built twice, on the main thread, while the screen is opening.

The cost is memory as well as time. The intent lives as long as the activity, so the second set of Article objects stays reachable through it although only a single int was wanted from it. How heavy an Article is still has to be checked, but a text reader's articles probably carry their text, so I expect this to matter more as the list grows.

For a first creation the remedy is to call getExtras once, read the page from that Bundle, and pass the very same Bundle to setArguments. Whatever the page lookup unpacks is then already there for the fragment, and the intent's own Bundle is not read by this code at all. The order matters less than the identity of the object: what counts is that both readers work on one Bundle. I read the page first because that keeps the activity's use of the extras finished before the fragment takes them over.

Swapping the two present statements would be a smaller step. Reading through the intent first would leave its Bundle unpacked, and the copy taken afterwards would contain the same objects. That depends on how a particular platform version copies and unpacks, though; recent ones unpack individual values lazily. Using a single Bundle does not depend on that, so I prefer it.

Recreation needs separate treatment. There the fragment manager restores the fragment with its arguments, so the activity needs nothing from the extras except the page, yet the present line still goes to the list. After a process restart the intent comes back packed and everything is unpacked for one number. My first change alone would even make a plain rotation worse, because the intent's Bundle would no longer have been unpacked by the first instance. So I keep the number in a startPage field, write it in onSaveInstanceState, and take it from the saved state on recreation.

The lookup in the saved state uses containsKey rather than a default value. Zero is a legitimate page, since the result is 0-based and an article with PageFrom 1 gives 0, so a missing entry must not be mistaken for the first page. If the key is absent, for example because the state was saved before the activity stored this value, restoreStartPage falls back to the extras and computes the page as today. That path still pays for unpacking once, which is acceptable because the page is not known there.

I considered saving whatever page was last passed to setResultPage, which would need a field just as well. That would alter behaviour: the method is public and a later call replaces the earlier result, while a recreated activity today always starts again from the first article's page. Remembering the latest value would make recreation return something else. For that reason startPage is set only in onCreate and setResultPage leaves it alone, and the field's comment says so.

Take a list whose first article has PageFrom 12. Today a fresh start gives the fragment one copy of the extras, reads the list through the intent, and sets page 11. With the new code the page is read from the Bundle the fragment also gets, and the result is still 11. After a process restart, today's code unpacks the list again to arrive at 11; the new code finds 11 in the saved state and leaves the intent's list alone. With PageFrom 1 the saved value is 0 and is restored as 0.

Failures keep their character. An empty list still fails at get(0), and missing extras or a missing list still end in a null dereference during the first creation. ReaderPrintActivity and Contents both start this activity with an explicit Intent, and neither has to change, because the extras it reads and the result it sets are the same. The class comment does need mending: it says every lifecycle entry point records a startup timestamp, which the new onSaveInstanceState does not do, so it should name the three methods that do.

A test should pin down the result page on a first start, with PageFrom 1 as well as a larger value, and check that the fragment's arguments still contain the articles. It should then recreate the activity from saved state and expect the same page, once with the saved entry and once without it. A further case calls setResultPage with another page before recreation and expects the first article's page afterwards, since that is the behaviour the separate field protects.

@@ -2,13 +2,17 @@
  * Hosts one FragmentTextReader, passing the launch extras on as its arguments, and relays
  * settings-dialog clicks to that fragment, which it finds by its "article" tag. It also enables up
  * navigation, which finishes the activity, and prepares a result holding the page of the first
- * article. Each lifecycle entry point records a startup timestamp before calling the superclass.
+ * article. That page is kept in the saved state, so a recreated activity does not have to unpack
+ * the articles to find it. onCreate, onStart and onResume each record a startup timestamp before
+ * calling the superclass.
  */
 package com.dorvavo.magclonerreader.textReaderUi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.dorvavo.base.ui.BaseActivity;
@@ -17,6 +21,17 @@
 import com.dorvavo.magclonerreader.search.ActivitySearchIssue;
 
 public class TextReaderActivity extends BaseActivity implements OnSettingSelected {
+
+	/**
+	 * Saved-state key of startPage.
+	 */
+	private static final String STATE_START_PAGE = "text_reader_start_page";
+
+	/**
+	 * The (0-based) page the first article starts on. Set only in onCreate: setResultPage does not
+	 * change it, so a recreated activity begins with the first article's page again.
+	 */
+	private int startPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +52,19 @@
 		// restores it together with its arguments.
 		if (savedInstanceState == null) {
 			FragmentTextReader reader = FragmentTextReader.newInstance();
-			reader.setArguments(getIntent().getExtras());
+			// getExtras returns a new copy on each call, and every copy unpacks the articles for
+			// itself. The page is read from the same bundle the fragment gets, so that the list
+			// is unpacked only once.
+			Bundle extras = getIntent().getExtras();
+			startPage = readStartPage(extras);
+			reader.setArguments(extras);
 			getSupportFragmentManager().beginTransaction()
 			.add(R.id.content_frame, reader, "article").commit();
+		} else {
+			startPage = restoreStartPage(savedInstanceState);
 		}
 		// Back in the print reader, the (0-based) page the article starts on is shown.
-		setResultPage(getIntent().<Article>getParcelableArrayListExtra(FragmentTextReader.KEY_ARTICLE_ARRAY).get(0).PageFrom - 1);
+		setResultPage(startPage);
 
 	}
 	
@@ -81,6 +103,26 @@
 	
 	
 	/**
+	 * Reads the (0-based) page the first article starts on. This unpacks the whole article list
+	 * held by the given extras.
+	 */
+	private int readStartPage(Bundle extras) {
+		ArrayList<Article> articles = extras.getParcelableArrayList(FragmentTextReader.KEY_ARTICLE_ARRAY);
+		return articles.get(0).PageFrom - 1;
+	}
+	
+	/**
+	 * Takes the start page from the saved state and leaves the articles packed. Only a state
+	 * without the page falls back to the launch extras.
+	 */
+	private int restoreStartPage(Bundle savedInstanceState) {
+		// 0 is a valid page, so a missing value is told apart by its key.
+		if (savedInstanceState.containsKey(STATE_START_PAGE))
+			return savedInstanceState.getInt(STATE_START_PAGE);
+		return readStartPage(getIntent().getExtras());
+	}
+	
+	/**
 	 * The page goes back with result 5001 under KEY_RESULT_PAGE, as the print reader reads it.
 	 */
 	public void setResultPage(int page){
@@ -88,6 +130,13 @@
 		Intent i = new Intent();
 		i.putExtra(FragmentTextReader.KEY_RESULT_PAGE, page);
 		this.setResult(ActivitySearchIssue.RESULT_PAGE, i);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Spares the next instance from unpacking the articles for this one number.
+		outState.putInt(STATE_START_PAGE, startPage);
 	}
 
 	@Override
